When a CompletionToken is dropped without ever being completed, its finalizer quietly re-enters the context and nobody learns that an operation was abandoned. If that re-entry fails, the exception disappears as well, because the collector ignores whatever a finalizer throws. Both cases should leave a trace in the standard JDK log: a warning for the abandoned token, and an error carrying the cause for the failed re-entry. It should also be possible, on request, to learn where the abandoned token was created, at no real cost when nobody asks. Enter and exit calls and exceptions must stay as they are.

The constructor calls exit on the context, and that exit has to be balanced by one enter. Normally complete does it. If complete never succeeds, finalize does it instead, guarded by the completed flag and a null check on the context. So finalize is a safety net, and reaching the enter inside it nearly always means that some code forgot to finish its operation. At present the net catches the token and says nothing, so the forgotten completion stays hidden and the context is re-entered at whatever moment the collector happens to run.

There is a second silent spot in the same place. If enter throws inside finalize, the exception leaves the method and the JVM discards it. The context then stays unbalanced with no sign of why. In complete the same failure reaches the caller, so nothing needs recording there. Only the finalizer loses information, and that is where I put the reporting.

The mistake is easy to make. AsyncOperationManager.createToken hands a token to any caller, and the abstract execute method in BackgroundWorker passes one to the implementer, who can simply forget it. A warning that only says a token was lost would be hard to act on, so I want two clues: the type of the user state, and, when asked for, the stack at construction. A stack capture for every token is too expensive as a default, so the constructor takes it only if the logger for this class is enabled at FINE. When no stack is held, the warning says how to get one.

I log the class name of the user state and not its text. Calling toString would run arbitrary caller code on the finalizer thread, where it could block or throw, and it could also put application data into a log. The logger is java.util.logging, since it ships with the JDK and brings in no new dependency.

Order matters in finalize. Re-entering the context is the real duty and the log is secondary, so enter runs first and a misbehaving log handler cannot prevent it. A failure of enter is logged at SEVERE with its cause and rethrown, so super.finalize is still skipped in that case exactly as it is now. The abandonment warning sits in a finally block, because a token whose re-entry fails is still an abandoned one and its creation stack is then worth even more.

Take a token created with user state "job-7" and dropped. Today enter runs and nothing is reported. Afterwards enter runs and a WARNING reads "CompletionToken was collected without being completed; user state type: java.lang.String." followed by the hint about FINE. If enter throws an IllegalStateException, today there is no output at all; afterwards there is a SEVERE record holding that exception, then the same warning. A token with null user state reports its type as none.

Completed tokens skip the whole branch and stay silent. Once complete has set its flag the captured stack has no further use, so I clear it there; a worker may hold on to its token for some time. One corner I accept: if exit itself throws in the constructor, the half-built object is still finalized with a non-null context, so enter runs as it does today and a warning now appears as well, without a stack. A null context fails the check in finalize and logs nothing.

Tests in the same package can call finalize directly, with a handler attached to the logger and a context that counts its calls, assuming CallContext can be subclassed, which still has to be checked. They should pin one enter and one warning for an abandoned token, no record for a completed one, the SEVERE record plus the rethrown exception when enter fails, and a creation stack only at FINE. The token has to stay referenced until the assertions are done, because the collector will later run its finalizer again.

@@ -11,6 +11,9 @@
 import com.aspose.barcode.internal.threading.CallContext;
 import com.aspose.barcode.internal.threading.ParameterizedAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents the logical task and operation lifetime of an asynchronous operation.
  */
@@ -19,6 +22,10 @@
     private CallContext context;
     private Object userState;
     private boolean completed;
+    // Stack of the constructor call, kept only while FINE logging is on and the token is open.
+    private Throwable creationSite;
+
+    private static final Logger LOGGER = Logger.getLogger(CompletionToken.class.getName());
 
     CompletionToken(CallContext context, Object userState) 
     {
@@ -27,6 +34,11 @@
         // This exit is balanced by the single enter in complete or finalize. A null context fails
         // here with NullPointerException.
         this.context.exit();
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            this.creationSite = new Throwable("CompletionToken created here");
+        }
     }
 
     @Override
@@ -36,10 +48,37 @@
         // when the object is collected.
         if (!this.completed && this.context != null)
         {
-            this.context.enter();
+            try
+            {
+                this.context.enter();
+            }
+            catch (Throwable e)
+            {
+                // The collector discards what a finalizer throws, so record it before it is lost.
+                LOGGER.log(Level.SEVERE, "CompletionToken could not re-enter its context while being collected.", e);
+                throw e;
+            }
+            finally
+            {
+                this.logAbandoned();
+            }
         }
 
 		super.finalize();
+    }
+
+    private void logAbandoned()
+    {
+        // Only the type of the user state is logged: its toString is caller code and must not run
+        // on the finalizer thread.
+        String message = "CompletionToken was collected without being completed; user state type: "
+            + (this.userState == null ? "none" : this.userState.getClass().getName()) + ".";
+        if (this.creationSite == null)
+        {
+            message += " Set this logger to FINE to record where tokens are created.";
+        }
+
+        LOGGER.log(Level.WARNING, message, this.creationSite);
     }
 
     public CallContext getContext() 
@@ -64,6 +103,7 @@
         this.context.enter();
         // Set after enter, so if enter throws, the token still counts as incomplete.
         this.completed = true;
+        this.creationSite = null;
     }
 
     public void post(ParameterizedAction callback, Object state)
